The instalment report can be read four ways: unfiltered, by purpose, by member, or by both. Each caller has to choose the right query itself and pass the member and purpose ids in the order the last variant expects. The period bounds are also strictly exclusive, so an instalment dated exactly on the first or last moment of a chosen period drops out of the report. That is easy to hit when a period starts at the very timestamp an instalment was stored with.

I want one way to ask for the report with optional member and purpose filters. I also want a way to get the same report with both ends of the period counted. Existing calls must behave exactly as they do today.

The DAO has four report queries that differ only in their WHERE tail. All of them join Instalment, Contribution, CContributionPurpose, Member and User. All compare the stored date with `date > :startDate AND date < :endDate`, group by I.id and sort by I.date ascending. The comment on the first query states the exclusivity outright: an instalment dated exactly at startDate or endDate is left out. The variants narrow by `C.contributionPurposeId`, by `C.memberId`, or by both. The combined one takes memberId before contributionPurposeId in its Java signature.

That leaves two gaps. First, any screen that lets a user optionally pick a member and optionally pick a purpose has to branch four ways to reach the right query. It also has to remember the argument order of the combined method. Room binds by name inside the SQL, but the Java call is positional, and swapping two ints compiles silently. Second, there is no way to ask for a closed period. A caller who wants the instalments "from day X to day Y" has to adjust the bounds by hand, and most probably will not.

I considered changing the SQL of all four queries to `>=` and `<=`. That would alter what every existing caller gets today. The comments document the exclusive behaviour, and the test suite probably relies on it, so existing results have to stay as they are. I also considered adding four more @Query methods with inclusive comparisons, or one query with `(:memberId IS NULL OR C.memberId = :memberId)` style optional filters. Both add new abstract methods. The DAO is implemented by InstalmentDao_Impl, which implements every abstract method of the interface, so any new abstract method would also need a matching implementation there. Java default methods in the interface avoid that: they are inherited by the implementing class as they are. They can be written entirely in terms of the four queries that already exist.

So the plan is two default methods placed right after the combined query. The first takes startDate, endDate and two nullable Integer filters, memberId then contributionPurposeId. That is the same order the combined query already uses, so the two never disagree. It dispatches on which filters are present. Both non-null goes to getNInstalmentsInPeriodForPurposeAndForMember. Only memberId goes to getNInstalmentsInPeriodForMember. Only contributionPurposeId goes to getNInstalmentsInPeriodForPurpose. Neither goes to getNInstalmentsInPeriod. The boxed Integers unbox into the int parameters only inside the branch that has already checked them for null, so no unboxing exception can arise. Bounds pass through untouched, so this method keeps the exclusive semantics of the queries.

The second default method is the inclusive form. The class comment says report periods are long bounds compared with the stored date column, and updateInstalmentDate's comment says dates are bound as epoch milliseconds, the form DateConverter stores. Stored dates are therefore whole longs. For integers, `date > start - 1` is the same as `date >= start`, and `date < end + 1` is the same as `date <= end`. Moving each bound outward by one and delegating to the dispatcher gives exactly the closed interval, with no new SQL.

The edge that needs care is overflow. If startDate is Long.MIN_VALUE, subtracting one wraps to Long.MAX_VALUE and the query returns nothing. If endDate is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, with the same result. I leave a bound that is already at the limit of long as it is. A caller passing Long.MIN_VALUE as "no lower limit" still gets everything above it. A row dated exactly Long.MIN_VALUE or Long.MAX_VALUE would still be excluded at that end, which is harmless for real dates. When endDate is below startDate the widened interval is still empty, and that matches what a closed interval means.

Two examples. Take startDate 1000, endDate 2000, and an instalment dated 1000. Today getNInstalmentsInPeriod evaluates 1000 > 1000 as false, so the row is missing. The dispatcher with both filters null calls the same query with the same bounds and gives the same empty answer. The inclusive method calls it with 999 and 2001, and 1000 > 999 and 1000 < 2001 both hold, so the row appears. An instalment dated 2000 behaves the same way at the other end: excluded under 2000 < 2000, included under 2000 < 2001. An instalment dated 1500 is in the report in every form.

Besides the two methods, several comments have to follow. The class header should say that defaults pick the report from optional filters and can include both ends of the period. The exclusivity comment on the first query should point to the inclusive form. The comments on the purpose-only and member-only queries should note when the dispatcher reaches them. The comment on the combined query, which warns about argument order, should say that the dispatcher takes the ids in that same order. Nothing else in the file changes: the insert, update and delete methods and the four queries keep their signatures and SQL.

No caller has to change. The test inserts instalments at day and at day plus ten days, and every existing call keeps returning what it returns now, because the four abstract methods are untouched. The Room-built implementation needs no new query bodies, since the defaults only call methods it already has. It is probably worth confirming that the Room version in use accepts non-annotated default methods in a DAO interface; recent versions do.

A test should pin down three things. First, with the filters null, the dispatcher returns the same rows as getNInstalmentsInPeriod, and each single-filter call matches its dedicated query. Second, passing memberId and contributionPurposeId gives the combined result, so a swapped order would show up as a wrong or empty list. Third, using the test's own data with startDate equal to day, the exclusive report omits the two instalments dated day while the inclusive one contains them. An endDate of exactly day plus ten days should show the third instalment only in the inclusive report. A boundary check with Long.MIN_VALUE and Long.MAX_VALUE should return every instalment rather than none, proving the overflow guard.

@@ -3,7 +3,8 @@
  * id, and four report queries returning LiveData of Record rows. Each report joins an instalment
  * with its contribution, purpose, member and user, can be narrowed by purpose, by member or by
  * both, and is sorted by date ascending. Report periods are passed as long bounds and compared
- * with the stored date column.
+ * with the stored date column. Two default methods pick the matching report from optional member
+ * and purpose filters, and can widen the bounds so that both ends of the period are included.
  */
 package com.velvalix.financialcontributions.databases.sqliteDatabase;
 
@@ -36,21 +37,24 @@
      * Both bounds are exclusive, so an instalment dated exactly at startDate or endDate is left
      * out. User is joined without a condition, which pairs each row with every User row, and group
      * by I.id collapses that back to one row per instalment. The quoted aliases are the column
-     * names Room maps onto Record.
+     * names Room maps onto Record. getInstalmentsInPeriodInclusive gives the same report with both
+     * ends of the period counted.
      */
     @Query("SELECT I.contributionId, C.contributionPurposeId, M.memberId, I.id as 'Instalment Id', I.instalmentAmt, I.date, CP.name as 'Contribution Purpose Name', CP.deadlineDate, M.name as 'Member Name', U.name as 'User Name', U.groupName as 'Group Name' FROM Instalment as i, Contribution as C, CContributionPurpose as CP, Member as M, User as U where C.contributionId = I.contributionId AND CP.contributionPurposeId = C.contributionPurposeId AND M.memberId = C.memberId " +
             "AND date > :startDate AND date < :endDate  group by I.id order by I.date asc ")
     LiveData<List<Record>> getNInstalmentsInPeriod(long startDate, long endDate);
 
     /**
-     * Same report, narrowed to one purpose id.
+     * Same report, narrowed to one purpose id. getInstalmentsInPeriod reaches it when only a
+     * purpose id is given.
      */
     @Query("SELECT I.contributionId, C.contributionPurposeId, M.memberId, I.id as 'Instalment Id', I.instalmentAmt, I.date, CP.name as 'Contribution Purpose Name', CP.deadlineDate, M.name as 'Member Name', U.name as 'User Name', U.groupName as 'Group Name' FROM Instalment as i, Contribution as C, CContributionPurpose as CP, Member as M, User as U where C.contributionId = I.contributionId AND CP.contributionPurposeId = C.contributionPurposeId AND M.memberId = C.memberId " +
             "AND date > :startDate AND date < :endDate AND C.contributionPurposeId = :contributionPurposeId  group by I.id order by I.date asc ")
     LiveData<List<Record>> getNInstalmentsInPeriodForPurpose(long startDate, long endDate, int contributionPurposeId);
 
     /**
-     * Same report, narrowed to one member id.
+     * Same report, narrowed to one member id. getInstalmentsInPeriod reaches it when only a member
+     * id is given.
      */
     @Query("SELECT I.contributionId, C.contributionPurposeId, M.memberId, I.id as 'Instalment Id', I.instalmentAmt, I.date, CP.name as 'Contribution Purpose Name', CP.deadlineDate, M.name as 'Member Name', U.name as 'User Name', U.groupName as 'Group Name' FROM Instalment as i, Contribution as C, CContributionPurpose as CP, Member as M, User as U where C.contributionId = I.contributionId AND CP.contributionPurposeId = C.contributionPurposeId AND M.memberId = C.memberId " +
             "AND date > :startDate AND date < :endDate AND C.memberId = :memberId  group by I.id order by I.date asc ")
@@ -58,11 +62,42 @@
 
     /**
      * The method takes memberId before contributionPurposeId; Room binds arguments by name, so
-     * only the Java call order has to match this signature.
+     * only the Java call order has to match this signature. getInstalmentsInPeriod takes the two
+     * ids in this same order, memberId first.
      */
     @Query("SELECT I.contributionId, C.contributionPurposeId, M.memberId, I.id as 'Instalment Id', I.instalmentAmt, I.date, CP.name as 'Contribution Purpose Name', CP.deadlineDate, M.name as 'Member Name', U.name as 'User Name', U.groupName as 'Group Name' FROM Instalment as i, Contribution as C, CContributionPurpose as CP, Member as M, User as U where C.contributionId = I.contributionId AND CP.contributionPurposeId = C.contributionPurposeId AND M.memberId = C.memberId " +
             "AND date > :startDate AND date < :endDate AND C.contributionPurposeId = :contributionPurposeId AND C.memberId = :memberId  group by I.id order by I.date asc ")
     LiveData<List<Record>> getNInstalmentsInPeriodForPurposeAndForMember(long startDate, long endDate, int memberId, int contributionPurposeId);
+
+    /**
+     * Picks the report that matches the filters given. A null memberId or contributionPurposeId
+     * means that filter is not applied; both null gives the unfiltered report. Bounds stay
+     * exclusive, as in the queries above.
+     */
+    default LiveData<List<Record>> getInstalmentsInPeriod(long startDate, long endDate, Integer memberId, Integer contributionPurposeId) {
+        if (memberId != null && contributionPurposeId != null) {
+            return getNInstalmentsInPeriodForPurposeAndForMember(startDate, endDate, memberId, contributionPurposeId);
+        }
+        if (memberId != null) {
+            return getNInstalmentsInPeriodForMember(startDate, endDate, memberId);
+        }
+        if (contributionPurposeId != null) {
+            return getNInstalmentsInPeriodForPurpose(startDate, endDate, contributionPurposeId);
+        }
+        return getNInstalmentsInPeriod(startDate, endDate);
+    }
+
+    /**
+     * Same as getInstalmentsInPeriod, but an instalment dated exactly at startDate or endDate is
+     * kept. Dates are whole epoch milliseconds, so moving each bound out by one millisecond turns
+     * the exclusive comparisons of the queries into inclusive ones. A bound already at the limit
+     * of long is left as it is so that it cannot wrap around.
+     */
+    default LiveData<List<Record>> getInstalmentsInPeriodInclusive(long startDate, long endDate, Integer memberId, Integer contributionPurposeId) {
+        long lower = startDate == Long.MIN_VALUE ? startDate : startDate - 1;
+        long upper = endDate == Long.MAX_VALUE ? endDate : endDate + 1;
+        return getInstalmentsInPeriod(lower, upper, memberId, contributionPurposeId);
+    }
 
 
 
